When the system destroys and recreates StateMachineIntermediateActivity while a step is on screen, the steps still to come are worked out again from the action held on the application at that moment. If that action is gone, for instance after the process was killed, the remaining steps are silently dropped and the activity reports that everything is done; if it is a different action, the wrong steps follow. A recreated activity should continue with exactly the steps it was started for. State saved by the current version must still restore as it does today.

The activity walks through a queue of destinations, one screen at a time. Today `onCreate` always fills that queue from `getStateMachineActionPerformer()` on the application, whether this is a first start or a recreation. On a first start it then calls `nextStep()`; on a recreation it reads a count from the bundle and polls that many entries off the front. So the only thing that survives in saved state is how many steps were started, not which steps they were.

The count only means something together with the list it was counted against, and that list comes from somewhere else. The application object does not outlive the process. If the system kills the app while a step is in front, the new application instance probably has no performer until something sets one again, and the null check in `onCreate` then leaves `steps` empty. Nothing fails at that point; the loss only shows once the current step returns.

Take an action that needs registration first and the quiz second. With registration on screen, `startedSteps` is 1 and that is all that is saved. After a process kill with no performer, the present lines leave an empty queue, and the loop polls once from nothing. When registration then ends well, the result handler presumably calls `nextStep()`, `steps.poll()` gives null, and the activity finishes with `RESULT_INTERMEDIATES_DONE`, although the quiz was never shown. That result is precisely what tells the caller to go on; the main activity's result handling has a branch for it.

The second case is a performer that exists but belongs to another action. If the application now holds an action whose only intermediate is the quiz, the queue has one entry, the saved count of 1 discards it, and again the quiz is skipped. With a longer list, the user would instead get steps that belong to something else. The same shift could happen if `getIntermediateActions()` gives a shorter list once a step has been completed; whether it does is still to be checked, but the restored activity should not depend on it either way.

The remedy is to decide the steps once, on first start, and carry them in the instance state. I keep the whole list and treat `startedSteps` as the position in it, rather than saving only what remains. The existing `started_steps` value then keeps both its key and its meaning, and a new `steps` entry beside it supplies the list the count refers to. Polling a queue and counting polls were two records of the same progress; with a list and an index there is one.

I considered making the performer itself survive, by saving it or rebuilding it on the application. That is a much wider matter: it is shared with whoever set it, and this activity only needs the names of a few screens. Reporting some other result when the performer is missing would also be possible, but it would break off a sequence that can simply be continued, and callers would need to learn a new code.

For the element type I store the destination names as strings. `nextStep()` already passes `step.name()` as the `default_fragment_key` extra, so the name is all that is ever used after the mapping by `toDestination`. An `ArrayList<String>` goes straight into a `Bundle`, and nothing has to be turned back into a `Destination` on restore. The intent that starts each step carries the same extra with the same value as before.

Under the new lines the first example saves the two names and the count 1. The recreated activity copies both names back without asking the application for anything. When registration succeeds, `startedSteps` is 1, the size is 2, so the quiz is started and the count becomes 2. Only the next call finds 2 against 2 and ends with `RESULT_INTERMEDIATES_DONE`. In the second example the outcome is the same, because the other action is never consulted.

State written before this change has the count but no list. An activity record could conceivably outlast an app update, so a missing list falls back to reading the steps from the action, as happens today. The count can exceed the list in that case, which the old loop tolerated because polling an empty queue is harmless. The check in `nextStep()` therefore has to be `>=` and not an equality, or `steps.get` would throw.

A few smaller points hold too. An activity recreated without a process kill may receive the very same list object through the bundle, so I add its contents to the new instance's own list instead of adopting it. A first start without a performer still yields no steps and finishes at once as done. A first start with steps shows them in the same order, and intermediates that map to no destination are still left out.

A test should start the activity with a two-step action, recreate it from saved state with the performer cleared, deliver a successful result and expect the second step to be started rather than the activity finishing. A second one should swap in a different action before recreation and expect the original second step. A third should restore from a bundle holding only the count, with the same performer still present, and expect the sequence to go on from that count.

@@ -7,8 +7,7 @@
 import com.fenvetro.dxmobile.cosmos.ui.sm.StateMachineActionPerformer;
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionEnum;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
 
 import app.navigation2.Destination;
 import ua.gartevan.cosmos.old.features.connectors.CosmosDefaultFeaturesActivity;
@@ -19,43 +18,65 @@
  * performs the action kept on the application; a step that ends otherwise (registration done, which
  * the caller continues with its next steps; cancelled, forbidden ...) ends this activity with that
  * step's result.
+ *
+ * The steps are taken from the action once, when this activity is first started. From then on they
+ * are kept in its saved state, so a recreated activity goes on with the same steps even if the
+ * application holds another action by then, or none.
  */
 public class StateMachineIntermediateActivity extends Activity {
 
     public static final int RESULT_INTERMEDIATES_DONE = 8193;
     private static final int REQUEST_STEP = 12288;
 
+    private static final String STEPS = "steps";
     private static final String STARTED_STEPS = "started_steps";
 
-    private final Deque<Destination> steps = new ArrayDeque<>();
+    /** Names of the destinations to show, in order. */
+    private final ArrayList<String> steps = new ArrayList<>();
+    /** How many of the steps were started already, so also the position of the next one. */
     private int startedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readSteps();
+            nextStep();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /** Takes the steps from the action kept on the application. */
+    private void readSteps() {
         StateMachineActionPerformer performer = ((CosmosApplication) getApplication()).getStateMachineActionPerformer();
-        if (performer != null) {
-            for (Object intermediate : performer.getAction().getIntermediateActions()) {
-                Destination destination = toDestination(intermediate);
-                if (destination != null) {
-                    steps.add(destination);
-                }
+        if (performer == null) {
+            return;
+        }
+        for (Object intermediate : performer.getAction().getIntermediateActions()) {
+            Destination destination = toDestination(intermediate);
+            if (destination != null) {
+                steps.add(destination.name());
             }
         }
-        if (savedInstanceState == null) {
-            nextStep();
+    }
+
+    /** Takes up the saved steps; the one on screen and those before it were started already. */
+    private void restoreSteps(Bundle savedInstanceState) {
+        startedSteps = savedInstanceState.getInt(STARTED_STEPS);
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STEPS);
+        if (savedSteps != null) {
+            steps.addAll(savedSteps);
         } else {
-            // The step on screen and those before it were started already.
-            startedSteps = savedInstanceState.getInt(STARTED_STEPS);
-            for (int i = 0; i < startedSteps; i++) {
-                steps.poll();
-            }
+            // Older saved state holds the count only, the steps have to come from the action.
+            readSteps();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STEPS, steps);
         outState.putInt(STARTED_STEPS, startedSteps);
     }
 
@@ -71,15 +92,16 @@
     }
 
     private void nextStep() {
-        Destination step = steps.poll();
-        if (step == null) {
+        // The count can be past the end when the steps had to be read from the action again.
+        if (startedSteps >= steps.size()) {
             setResult(RESULT_INTERMEDIATES_DONE);
             finish();
             return;
         }
+        String step = steps.get(startedSteps);
         startedSteps++;
         Intent intent = new Intent(this, CosmosDefaultFeaturesActivity.class);
-        intent.putExtra("default_fragment_key", step.name());
+        intent.putExtra("default_fragment_key", step);
         startActivityForResult(intent, REQUEST_STEP);
     }
 
